DetailScreenContent prepares four callbacks for CatalogProductScreen, and each one spells out the same read, compare, rebuild and store sequence against the Composer. The locals involved have names such as onRetry, requestFocus, openRefundScreen and headingText, which have nothing to do with the callbacks they hold. A slip in any copy would leave a stale callback or misalign the slots, and it would be hard to spot. Rewrite this part so that the sequence is stated once and every local says what it carries. Slot order, rebuild conditions and the arguments that reach CatalogProductScreen must stay exactly the same.

The body of invoke works directly against the Composer. For each of the four callbacks it computes a Boolean from changed or changedInstance, calls rememberedValue, compares the result with Composer.Empty, builds a new object if needed, stores it with updateRememberedValue, and finally casts the slot value to a function type. Only the key, the constructed object and the function type in the cast differ between the four copies.

The repetition would be tolerable if the names helped, but they mislead. The invoker over onCardTap lives in root and is then called onRetry. The one over onProductTap goes through requestFocus, guarded by updateConfiguration. The GuardedAction sits in openRefundScreen, guarded by a Boolean called modifier, and the ActionDispatcher ends up as headingText. At the call, onCardTap = onRetry and onAction = headingText look like wiring mistakes, and a reader has to trace each value back to find out that they are correct.

That matters because a mistake in this sequence is quiet. If one copy stored the wrong variable, or tested the Boolean of its neighbour, the code would still compile, since the slot value is untyped until the cast. The result would be a callback that keeps an old handler, or a cast that fails on a later pass. I want the sequence to exist once, so that each callback contributes only its key, its function type and its constructor call.

I therefore add a private extension on Composer, rememberSlot, which takes the invalidation flag and a lambda that creates the value. It reads the slot, rebuilds when the flag is true or the slot is Composer.Empty, stores the new value, and returns the result as the requested type. The ordinary remember function is not an option here, because invoke receives its Composer as an explicit parameter and is not a composable function itself.

The keys stay outside the helper as separate locals. I could pass the key values in and let the helper compare them, but the keys do not all use the same check: navController goes through changedInstance, while onCardTap, onProductTap, details, onBack and onAction go through changed. A helper that takes a list of values would have to choose one check or carry a marker for each key, and that hides a distinction which is currently easy to read. Passing a finished Boolean keeps it in plain view.

Slot order is the main constraint. Each changed or changedInstance call takes a slot, and so does each rememberedValue call, so the order of all of them has to stay as it is. The flag is computed before rememberSlot is called, and the helper makes exactly one rememberedValue call, so every callback still performs its key checks first and its slot read second. The existing comment mentions only rememberedValue, so I widen it to cover the change checks as well. The header comment speaks of four consecutive slots, which is inaccurate for the same reason, and I correct that too.

The same comment should also explain the use of or between the checks. With ||, a true first operand would skip the second changed call, and the slots after it would shift. The present lines already use or, and I keep it, but nothing says why. Someone tidying Booleans could easily swap it. Inside the helper, || is safe, because its right-hand side only compares an already read value with Composer.Empty.

The create lambda returns Any, and the cast to T stays inside the helper. A lambda returning T would be stricter, but it would require StringInvoker, GuardedAction and ActionDispatcher to declare precisely the function types that the casts use today. They probably do, but that has to be checked in their own declarations, and this rewrite does not need to depend on it. Making T reified lets the cast test the actual function type, as the four separate casts do now. Marking the helper inline also means that the create lambdas do not become extra objects on every pass.

Take a pass where onBack is a new function and navController is the same instance. Today navigator is false, composer.changed(onBack) is true, so modifier is true and GuardedAction(navController, onBack, 0) is built and stored. Under the new code backChanged is true for the same reason, and rememberSlot builds and stores the same object. If both inputs are unchanged and the slot is filled, the flag is false, the Composer.Empty comparison is false, and the stored object comes back in both versions.

On the first composition the slot holds Composer.Empty, so the create lambda runs whatever the flag says, just as each block does now. The card tap invoker keeps kind 0, and the ActionDispatcher is still created with 0, navController and onAction. The changedFlags expression is untouched, so a changed value of 2 still yields 65536. NavHostContent constructs DetailScreenContent, and since the helper is private, it has nothing to adapt to.

A test should pin identity rather than behaviour alone. Recomposing with identical inputs should hand CatalogProductScreen the same four callback instances. Replacing only onBack should give a new onBack callback and leave the other three as they were, and replacing only onProductTap should affect only that invoker. A new navController should renew both the back callback and the action callback, because both keys include it. Together these cases would catch a swapped flag as well as a shifted slot.

@@ -1,6 +1,6 @@
 /*
  * Supplies the composable body of the product-details destination. It decodes the ProductDetails
- * route from the back stack entry. It then fills four consecutive remembered slots with callbacks:
+ * route from the back stack entry. It then remembers four callbacks, always in the same order:
  * a StringInvoker over onCardTap, another over onProductTap, a GuardedAction around onBack, and a
  * kind-0 ActionDispatcher over onAction. Each callback is rebuilt only when its own inputs change,
  * and all four go to CatalogProductScreen with the route's ids.
@@ -39,49 +39,37 @@
         val catalogId = details.catalogId
         val initialProductId = details.initialProductId
         // Both invokers capture details, so a new route forces a rebuild as well as a new handler.
-        // The slot reads below must stay in this order, because each rememberedValue call takes
-        // the next slot.
+        // The calls below must stay in this order, because every change check and every
+        // rememberSlot call takes the next slot. The checks are joined with or instead of ||, so
+        // that none of them is skipped.
         val cardTapChanged = composer.changed(onCardTap) or composer.changed(details)
-        var root = composer.rememberedValue()
-        if (cardTapChanged || root === Composer.Empty) {
-            root = StringInvoker(
+        val cardTap = composer.rememberSlot<(String) -> Unit>(cardTapChanged) {
+            StringInvoker(
                 handler = onCardTap,
                 details = details,
                 kind = 0,
             )
-            composer.updateRememberedValue(root)
         }
-        val onRetry = root as (String) -> Unit
-        val updateConfiguration = composer.changed(onProductTap) or composer.changed(details)
-        var requestFocus = composer.rememberedValue()
-        if (updateConfiguration || requestFocus === Composer.Empty) {
-            requestFocus = StringInvoker(
+        val productTapChanged = composer.changed(onProductTap) or composer.changed(details)
+        val productTap = composer.rememberSlot<(String) -> Unit>(productTapChanged) {
+            StringInvoker(
                 handler = onProductTap,
                 details = details,
                 kind = 1,
             )
-            composer.updateRememberedValue(requestFocus)
         }
-        val product = requestFocus as (String) -> Unit
         // This key leaves out details, since GuardedAction is built only from navController and
         // onBack.
-        val navigator = composer.changedInstance(navController)
-        val modifier = navigator or composer.changed(onBack)
-        var openRefundScreen = composer.rememberedValue()
-        if (modifier || openRefundScreen === Composer.Empty) {
-            openRefundScreen = GuardedAction(navController, onBack, 0)
-            composer.updateRememberedValue(openRefundScreen)
+        val backChanged = composer.changedInstance(navController) or composer.changed(onBack)
+        val guardedBack = composer.rememberSlot<() -> Unit>(backChanged) {
+            GuardedAction(navController, onBack, 0)
         }
-        val handle = openRefundScreen as () -> Unit
-        val moveTo = composer.changed(onAction) or composer.changedInstance(navController)
-        var question = composer.rememberedValue()
-        if (moveTo || question === Composer.Empty) {
+        val actionChanged = composer.changed(onAction) or composer.changedInstance(navController)
+        val dispatchAction = composer.rememberSlot<(Any?) -> Unit>(actionChanged) {
             // With kind 0, an id of "cards" only reaches onAction, and any other id also navigates
             // to ProductDetails.
-            question = ActionDispatcher(0, navController, onAction)
-            composer.updateRememberedValue(question)
+            ActionDispatcher(0, navController, onAction)
         }
-        val headingText = question as (Any?) -> Unit
         // Bits 1 to 3 of changed move to bits 16 to 18, so changed 2 gives 65536. The account
         // repository and pricing flow are passed as null.
         CatalogProductScreen(
@@ -91,14 +79,29 @@
             pricingFlow = null,
             sharedTransitionScope = sharedScope,
             animatedVisibilityScope = scope,
-            onCardTap = onRetry,
-            onProductTap = product,
+            onCardTap = cardTap,
+            onProductTap = productTap,
             onOpen = onOpen,
-            onBack = handle,
+            onBack = guardedBack,
             onRefresh = onRefresh,
-            onAction = headingText,
+            onAction = dispatchAction,
             composer = composer,
             changedFlags = (changed shl 15) and 458752,
         )
     }
+
+    // Reads the next slot and returns its value as T. The value is built by create and stored
+    // first when the slot is still empty or when invalid says that one of its inputs changed.
+    // Each call makes exactly one rememberedValue call, whether or not it rebuilds the value.
+    private inline fun <reified T> Composer.rememberSlot(
+        invalid: Boolean,
+        create: () -> Any,
+    ): T {
+        var value = rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value as T
+    }
 }
